Two accessors fail with bare runtime exceptions when the adapter is not set up the way they expect. On a kind 0 instance, getName needs a Function3 with a delegate in info. If info is unset, holds some other PropertyInfo, or the delegate is missing, the caller gets a NullPointerException or ClassCastException that does not say what is wrong. On a kind 1 instance, getType with a null info fails the same way. This can happen during construction or when null is passed in. Both cases should fail with an IllegalStateException that names the missing piece.

The adapter has two modes, picked by the final kind field. Most kind 0 accessors read through target, cast to PropertyModel. getName is the exception. It reads through info, casting it to Function3 and then calling getName on its delegate. That dependency appears only in the class header and in a short comment above the case. When it is not met, the line `((Function3) this.info).delegate.getName()` fails in one of three ways. A null info casts cleanly and then throws a NullPointerException on the field access. An info of another PropertyInfo type throws a ClassCastException. A Function3 without a delegate throws a NullPointerException on the method call. None of these messages says that the name comes from info or that a Function3 is expected.

The kind 1 branch of getType returns this.info.getType(). The info constructor assigns info only after building DefaultTypeInfo around this, and the constructor comment says so. So anything in DefaultTypeInfo's constructor that asks the adapter for its type hits a null info. A caller who passes null to that constructor hits the same thing later. Both end in a bare NullPointerException.

I want each of these failures to state the expected setup. I will add two small private checks. The first returns info as a Function3 after testing, in order, for a null info, an info of the wrong type (naming its actual class), and a missing delegate. Each case throws an IllegalStateException with its own message. The second returns info for the kind 1 path and throws an IllegalStateException when it is still null. Its message says the adapter was either built with null or is still inside its constructor. getName's case 0 and getType's default branch then go through these checks. When the setup is correct, the value returned is the same as today.

IllegalStateException is the right type here. The problem is the adapter's configuration, not any argument the caller passed to these methods. The same setup fails on every call until someone assigns the field. I am keeping the checks in private helpers rather than inline in the switches. That way each case stays a single return, like the other accessors, and the messages live next to the conditions they describe.

I could apply the same treatment to every target cast in the kind 0 branches. That is a larger and separate question, because those branches depend on target, not info. Here I keep to the two accessors that depend on info. The getType case 0 branch reads the model's own info, not this adapter's, so it is not affected. The other kind 1 branches never touch info.

Two examples. First, a kind 0 adapter with a PropertyModel in target and info left null. Today getName throws a NullPointerException with no hint about info. Afterwards it throws an IllegalStateException saying the kind 0 adapter has no info and getName needs a Function3 there. Second, `new ReflectiveProperty(null).getType()`. Today this is a NullPointerException from the default branch. Afterwards it is an IllegalStateException saying the kind 1 adapter has no PropertyInfo. When info holds a plain PropertyInfo, the ClassCastException becomes an IllegalStateException that includes the info's class name.

Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException in these misconfigured cases. Code that catches the old types around getName or getType would stop catching them. That seems unlikely to be intended, since those exceptions only ever signalled a wiring mistake. The comment above getName's case 0 has to mention that the check now reports which part is missing. I will also extend the constructor's comment so it says that getType reports the missing info during that window instead of failing on null. The class header stays accurate as it is.

Tests should cover these cases. For kind 0 getName: null info, an info that is not a Function3 (the message names its class), and a Function3 with a null delegate, each throwing IllegalStateException. For kind 1, getType with null info should throw IllegalStateException. A correctly configured instance of each kind should still return the name and type it returns now.

@@ -39,6 +39,39 @@
         }
     }
 
+    /**
+     * Returns info as the Function3 a kind 0 adapter reads its name from, failing with a message
+     * that says which part of that setup is missing.
+     */
+    private final Function3 nameSource() {
+        if (this.info == null) {
+            throw new IllegalStateException(
+                    "Kind 0 ReflectiveProperty has no info; getName needs a Function3 in info");
+        }
+        if (!(this.info instanceof Function3)) {
+            throw new IllegalStateException(
+                    "Kind 0 ReflectiveProperty needs a Function3 in info for getName, but info is "
+                            + this.info.getClass().getName());
+        }
+        final Function3 function = (Function3) this.info;
+        if (function.delegate == null) {
+            throw new IllegalStateException(
+                    "Kind 0 ReflectiveProperty cannot supply a name: the Function3 in info has no delegate");
+        }
+        return function;
+    }
+
+    /**
+     * Returns the info of a kind 1 adapter, failing with a message while it is still null.
+     */
+    private final PropertyInfo requireInfo() {
+        if (this.info == null) {
+            throw new IllegalStateException(
+                    "Kind 1 ReflectiveProperty has no PropertyInfo: it was constructed with null or is still inside its constructor");
+        }
+        return this.info;
+    }
+
     @Override
     public final Owner getOwner() {
         switch (this.kind) {
@@ -63,7 +96,7 @@
         switch (this.kind) {
             // Kind 0 takes the type from the model's own info, not from this adapter's info field.
             case 0: return ((PropertyModel) this.target).info.getType();
-            default: return this.info.getType();
+            default: return requireInfo().getType();
             
         }
     }
@@ -72,8 +105,8 @@
     public final String getName() {
         switch (this.kind) {
             // Kind 0 reads the name through info rather than target, so info must hold a Function3
-            // whose delegate supplies the name.
-            case 0: return ((Function3) this.info).delegate.getName();
+            // whose delegate supplies the name; nameSource reports which of these is missing.
+            case 0: return nameSource().delegate.getName();
             default: return null;
             
         }
@@ -211,7 +244,8 @@
 
     /**
      * Passes this to DefaultTypeInfo before info is assigned, so that constructor sees an adapter
-     * whose info is still null.
+     * whose info is still null. Until info is assigned, getType reports the missing info with an
+     * IllegalStateException instead of failing on null.
      */
     public ReflectiveProperty(final PropertyInfo info) {
         this.kind = 1;
